When the user has typed a search on the favorites screen and then the favorites change (for example, a favorite is toggled or the entertainments refresh), the screen jumps back to the full favorites list. The search field still shows the old text, but the list no longer matches it. The active search should survive these reloads. Every new favorites result should be shown through the current query, including the "no hits" state.

A query typed before the favorites have arrived should also be remembered and applied once they load, instead of being silently dropped.

The presenter subscribes once to `favoritesStream.observeFavorites()` in `loadFavorites`, and `onEntertainmentsLoaded` runs on every emission. Its own comment says this happens again whenever favorites or entertainments change. Each time, it calls `v.showEntertainments(entertainments)` with the complete list, then `showFavorites`, `hideLoading`, and either the empty-state summary or the content, section and dates.

`filterBySearch` is a separate entry point. The fragment calls it with its cached favorites and the new search text. It runs `EntertainmentFilter.filterByQuery(list, query)` and either hides the section and loads the events empty-state subheader, or shows the filtered list and the content. The presenter keeps nothing of the query afterwards.

That is the cause of the gap. Suppose the user searches and then toggles a favorite from the filtered list through `setFavorite`, which writes through `favoritesRepository`. The stream then probably re-emits, and `onEntertainmentsLoaded` overwrites the filtered list with everything. The search text is still in the view, so list and query disagree.

Take a concrete case. Favorites are A and B, and the query is "jazz", which (assuming `filterByQuery` matches on the title) keeps only A. Under the present lines, favoriting a third item C leads to an emission of [A, B, C], and all three are shown under "jazz". Under the new lines, the same emission shows `filterByQuery([A, B, C], "jazz")`, which is A plus C if C matches.

If the user instead un-favorites A, the emission is [B]. Today B is shown. With the change the filtered result is empty, so the section is hidden and `loadSecondarySummary` fetches the events empty state as a subheader. That is exactly what typing "jazz" against [B] would do.

So the presenter needs to remember the last query. I add a private `activeQuery` field, null until a search is made. `filterBySearch` records the query as its first step, before the null-list check. This also covers the second half of the task. The fragment passes its `favorites` field, which is probably still null until the first `showFavorites`. Today a query typed that early is thrown away by the early return. Now it is kept, and the first emission applies it.

The comment on `filterBySearch` says a null list is ignored, so it has to be reworded. The filtering is still skipped, but the query is remembered.

In `onEntertainmentsLoaded` I compute the list to show once, right at the top. It is the full list when `activeQuery` is null, and `filterByQuery(entertainments, activeQuery)` otherwise. That list goes to `showEntertainments`, while `showFavorites` keeps receiving the full list. The fragment's cached favorites, which feed `filterBySearch` and `onDateSelected`, must stay complete, or the next keystroke would filter an already filtered list.

The empty-favorites branch is unchanged: it still calls `loadSummary`, which shows the favorites empty state. A search cannot make an empty list emptier, and the favorites empty state is the more accurate message there.

In the non-empty branch, `setSectionVisible` now receives whether the shown list is non-empty instead of a fixed `true`. It keeps its position between `showContent` and `showAvailableDates`. When the shown list is empty, `loadSecondarySummary` is triggered, mirroring the no-hit branch of `filterBySearch`.

The dates still come from the full list. The calendar reflects all favorite days, just as it does after an explicit search today, since `filterBySearch` never touches dates. With no active query, every call in this method receives the same arguments in the same order as before, so the unsearched screen behaves identically.

I considered filtering after the fact, by letting `onEntertainmentsLoaded` run unchanged and then calling `filterBySearch` with the new list. That would first push the full list and then the filtered one into the view. It would also keep `setSectionVisible(true)` followed by a `false` on no hits. Computing the shown list up front avoids the double update.

There is one deliberate difference from `filterBySearch`. On no hits it skips `showEntertainments` and leaves the old rows in place. On a reload, the old rows may contain an entertainment that is no longer a favorite, so I pass the empty filtered list instead. The section is hidden in that case anyway, and the full-empty path already hands an empty list to `showEntertainments`.

I also considered normalising an empty query to null, so that clearing the search stops re-filtering. I keep the raw value instead. The fragment passes `newText` on every change, including an empty string. Re-applying exactly the query that `filterBySearch` last received guarantees that a reload shows what that call showed. This holds whatever `filterByQuery` does with an empty string, which is probably "keep everything" but still has to be checked.

`detach` now also resets `activeQuery` to null, next to clearing the disposables and the view. The query belongs to the attached screen's search field, and a fresh attach should start unfiltered. The class header comment gets one sentence saying that the search is kept across emissions, so the description of the screen's behaviour stays true.

A test with a fake stream and view should pin down several things. With no search, an emission of [A, B] still calls `showEntertainments([A, B])` and `setSectionVisible(true)`. After `filterBySearch([A, B], q)` where q matches only A, a later emission of [A, B, C] calls `showEntertainments` with the filtered list and `showFavorites` with all three. An emission where nothing matches calls `setSectionVisible(false)` and subscribes to `getEventsEmptyState`.

Further cases: `filterBySearch(null, q)` followed by the first emission applies q, while after `detach` plus a new `attach` no emission can be shown, since `loadFavorites` then calls `add` on the null `disposables`. The dates passed to `showDates` should always cover the full list.

@@ -3,8 +3,9 @@
  * scheduler, takes results on the main scheduler and pushes them into the attached FavoritesView.
  * A non-empty list shows the content, the section and the distinct start days. An empty list loads
  * the favorites empty-state summary instead, and a search with no hits loads the events
- * empty-state summary. Every subscription goes into one CompositeDisposable, which detach clears
- * before dropping the view.
+ * empty-state summary. The last search query is remembered and applied again to every later
+ * emission of the favorites stream, so a reload keeps the user's search. Every subscription goes
+ * into one CompositeDisposable, which detach clears before dropping the view.
  */
 package pl.welratec.woodstock.favorites.presenter;
 
@@ -46,6 +47,12 @@
      */
     private FavoritesView view;
 
+    /**
+     * Last query passed to filterBySearch, or null when no search has been made since attach. Each
+     * emission of the favorites stream is shown through this query; detach resets it to null.
+     */
+    private String activeQuery;
+
     FavoritesPresenter(FavoritesStreamFactory favoritesStream,
                        FavoritesWriter favoritesRepository,
                        NotificationScheduler favoritesStore,
@@ -60,21 +67,29 @@
 
     /**
      * Runs on each emission of the favorites stream, so it runs again whenever favorites or
-     * entertainments change. The same list is passed as both the entertainments and the favorites,
-     * and loading is hidden before the empty or non-empty branch is chosen.
+     * entertainments change. The full list is passed as the favorites, while the shown
+     * entertainments are narrowed by the active search query, if any. Loading is hidden before the
+     * empty or non-empty branch is chosen. When favorites exist but none matches the query, the
+     * section is hidden and the events empty-state summary is loaded, as filterBySearch does.
      */
     private void onEntertainmentsLoaded(List<Entertainment> entertainments) {
         FavoritesView v = view;
         if (v != null) {
-            v.showEntertainments(entertainments);
+            List<Entertainment> shown = activeQuery == null
+                    ? entertainments
+                    : EntertainmentFilter.filterByQuery(entertainments, activeQuery);
+            v.showEntertainments(shown);
             v.showFavorites(entertainments);
             v.hideLoading();
             if (entertainments.isEmpty()) {
                 loadSummary();
             } else {
                 v.showContent();
-                v.setSectionVisible(true);
+                v.setSectionVisible(!shown.isEmpty());
                 showAvailableDates(entertainments);
+                if (shown.isEmpty()) {
+                    loadSecondarySummary();
+                }
             }
         }
     }
@@ -154,14 +169,17 @@
         disposables.clear();
         disposables = null;
         view = null;
-    }
-
-    /**
-     * A null list is ignored. With no matches the section is hidden and the events empty-state
-     * summary is loaded as a subheader; otherwise the filtered list replaces the shown
-     * entertainments.
+        activeQuery = null;
+    }
+
+    /**
+     * The query is always remembered and applied to later emissions of the favorites stream. With
+     * a null list nothing is filtered now, and the query takes effect once favorites arrive. With
+     * no matches the section is hidden and the events empty-state summary is loaded as a
+     * subheader; otherwise the filtered list replaces the shown entertainments.
      */
     public void filterBySearch(List<Entertainment> list, String query) {
+        activeQuery = query;
         if (list == null) {
             return;
         }
